Hit-testing on the window grid can name a window other than the one under the finger. The slot under a touch point is worked out from the current window count and page count, but those values change at once on rebinding or swapping, while the windows on screen only move at the next layout pass. In that gap, and whenever the measured and actual sizes differ, a drop or tap can land on a just-created, not yet visible window or on the wrong neighbour. A touch should always resolve to the window actually drawn under it.

Today `positionAt` computes the answer from geometry rather than from the views. It divides `getMeasuredWidth()` by `pageCount` to get a page width. It derives columns and rows from `windowNum` and takes the row from `getHeight()`. It then turns page, row and column into a position and returns it if `cells` holds something at that key. That is only right when `windowNum`, `pageCount`, the `cells` keys and the measured size all still match the last layout pass. `bind` and `swapCells` change the first three immediately and only call `requestLayout()`, so there is always a window of time where they do not match.

Take a strip measured at 1080 wide with one page of four windows. Suppose `bind` is then called with the same `windowNum` of 4 and a `pageCount` of 2. Before the next measure, `positionAt(600, 100)` computes a page width of 540, page 1, column 0, and returns position 4. The cell at 4 was just made by the adapter and has never been laid out, so it is invisible. What the user sees at x 600 is the right-hand window of the single page, position 1.

Swapping shows the same gap. After `swapCells(0, 1)` the cell that used to be at key 0 is now stored under key 1, but it is still drawn on the left until layout runs. A touch at the left resolves to 0 under the present code. The caller then asks `getCell(0)`, which hands back the view drawn on the right. There is also a quieter mismatch: the width comes from the measured size and the height from the real size, which need not agree.

The fix I want is to hit-test against the rectangles the cells really occupy, using their `getLeft`, `getTop`, `getRight` and `getBottom`. Those are in the strip's own coordinates, the same space callers already pass in after adding the scroll offset. With that, the invariant callers probably rely on, that `getCell(positionAt(x, y))` is the view under the point, holds at every moment, not just between layouts.

I considered the other route the code suggests: snapshotting `windowNum` and `pageCount` in `onLayout` and computing from the snapshot. That fixes the rebinding case but not the swap case, because the keys in `cells` still change before the views move. It would also need a second copy of the geometry to be kept in step. Reading the views' own bounds covers both cases, and it removes the dependence on `getHeight()` versus the measured height.

Edge cases fall out naturally. A cell that was never laid out has zero width and height, so the half-open test `x >= left && x < right` can never hit it. Points with negative coordinates or beyond the last page miss every cell and give -1, as before. The old guards for `windowNum <= 0`, a zero page width or height, and an index past `windowNum` are no longer needed, since no laid-out cell can exist there. Cells never overlap after a layout, so at most one matches and the iteration order of `cells` does not matter.

One point still has to be checked. A dragged window is probably moved with translation, which the layout bounds ignore, just as the old geometric computation ignored it. If the paged container ever moved a cell by relaying it out, the dragged cell could hit itself. Nothing in this class does that. `getPageWidth`, `columns`, `rows` and `cellBounds` stay in use for measuring and laying out.

A test should lay the grid out, rebind it with a larger page count without running layout, and check that `positionAt` still returns the position whose cell contains the point. It should also swap two cells without running layout and check that `getCell(positionAt(x, y))` is the view whose bounds contain the point. After a full layout pass, both approaches should agree for every slot.

@@ -94,26 +94,19 @@
         }
     }
 
-    /** The position of the window slot under a point of the strip, or -1. */
+    /**
+     * The position of the window under a point of the strip, or -1. The point is tested against
+     * the rectangles the cells were last laid out in, so the answer always names the cell drawn
+     * under it, even while a layout asked for by {@link #bind} or {@link #swapCells} is pending.
+     */
     int positionAt(float x, float y) {
-        int pageWidth = getPageWidth();
-        if (windowNum <= 0 || pageWidth <= 0 || getHeight() <= 0 || x < 0 || y < 0 || y >= getHeight()) {
-            return -1;
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.valueAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+                return cells.keyAt(i);
+            }
         }
-        int page = (int) (x / pageWidth);
-        if (page >= pageCount) {
-            return -1;
-        }
-        int columns = columns();
-        int rows = rows(columns);
-        int column = (int) ((x - page * pageWidth) * columns / pageWidth);
-        int row = (int) (y * rows / getHeight());
-        int index = row * columns + column;
-        if (index >= windowNum) {
-            return -1;
-        }
-        int position = page * windowNum + index;
-        return cells.get(position) != null ? position : -1;
+        return -1;
     }
 
     private int getPageWidth() {
